Tips posted over EventBus cut each other off. When a second tip arrives while one is on screen, the first text is swapped out at once, so a tip posted a moment before another may be visible only for a few milliseconds and the user never gets to read it. Tips that arrive while one is showing should wait their turn and each get the full display time, in arrival order. A burst should not pile up without limit, and plain repeats should not show twice. A tip that slides in just as the previous one leaves should not vanish.

Right now postTips has two paths. If tipsShown is false, the tip slides in with slide_bottom_in, the view becomes visible, and the shared hideTipsRunnable is posted 2000 ms later. If tipsShown is true, the handler removes the pending hide, calls setText with the new text and reposts the hide. There is no second slide-in. The old text is simply overwritten.

That overwrite is the problem. Say tip "A" arrives at t=0 and "B" at t=500. Today A is on screen for 500 ms, B replaces it, and the slide-out starts at 2500. A is effectively lost. The events come from different parts of the app, so nothing stops two of them landing close together. The last writer always wins.

What I want is a small queue of waiting texts. While a tip is up, new ones join the queue instead of replacing it. When the hide runnable fires, it first checks the queue. If something is waiting, it puts that text into tvTips, reposts itself for another full duration and returns. tipsShown stays true, so there is no slide-out followed by a slide-in between queued tips. Only when the queue is empty does the runnable do what it does now: clear tipsShown and start slide_bottom_out.

With the new lines, the same A/B example runs like this. A shows from 0 to 2000. At 2000 the runnable takes B off the queue, shows it and reposts. The slide-out starts at 4000.

I keep the existing shape deliberately: one reused Runnable, held in hideTipsRunnable, that can be removed and reposted. The other approach the code invites is to post a separate delayed runnable per tip with staggered delays. That would make it impossible to extend the current tip or to cancel cleanly, because the removeCallbacks pattern depends on there being one instance. Inside the runnable, the repost uses `this`, which is the same object as hideTipsRunnable, so later removeCallbacks calls in postTips still find it.

The queue is an ArrayDeque of CharSequence. I use CharSequence because TextUtils.isEmpty, TextUtils.equals and setText all accept it, so whatever type event.getText() returns fits without a cast. ArrayDeque rejects null. That is safe here because empty and null texts return before anything is queued, and pollFirst returning null is exactly the "nothing waiting" signal the runnable needs.

A burst must not turn into a long slideshow. I cap the waiting tips at three with MAX_PENDING_TIPS. When a newer tip arrives on a full queue, the oldest waiting one is dropped. For example, while A is up, B, C and D queue. E then drops B, leaving C, D and E, and F drops C, leaving D, E and F. I drop the oldest rather than the newest because the newest message is more likely to describe the current state. This is a judgement call, and a test should pin it down.

Repeats need handling, otherwise an event posted twice would show twice in a row. If a tip is up, nothing is waiting, and the new text equals what tvTips currently shows, I keep today's behaviour: remove the pending hide and repost it, so the display time restarts from the newest post. With A at 0 and A again at 1000, the hide moves to 3000 both now and after the change. If the new text equals the last waiting entry, it is dropped.

Equality uses TextUtils.equals, which compares content rather than identity. That matters because tvTips.getText() may not return the same object that was passed to setText.

There is one more gap in the slide-out. The runnable sets tipsShown to false before starting slide_bottom_out, and the listener's onAnimationEnd unconditionally sets the view to GONE. If a fresh tip arrives during the slide-out, postTips takes the fresh path and starts slide_bottom_in on the same view. Whether the interrupted slide-out still delivers its end callback depends on the framework. If it does, today it would hide the tip that just slid in. Guarding onAnimationEnd with tipsShown closes that window: the fresh tip set tipsShown back to true, so the stale callback leaves the view visible.

The 2000 ms literal appears in three places for tips: the fresh post, the repost for a repeat, and now the repost in the runnable. I pull it into TIP_DURATION_MS so they cannot drift apart. The 2000L in onBackPressed is a different concept, the double-press window, and it stays a literal.

Because queued tips can now keep the runnable reposting itself, it can outlive the screen in a way it could not before. I therefore add an onDestroy that removes hideTipsRunnable from tvTips and clears the queue before calling super. I declare it public rather than protected. This file already overrides onActivityResult as public, and widening is always legal, whereas a protected override would fail to compile if the base class widened onDestroy. I do the cleanup before super, so it runs while the view binding is still in place. EventBus registration is left exactly as it is. The MAIN thread mode means the queue is only ever touched on the main thread, so it needs no locking.

Nothing callers rely on changes. The static start(Context) and the public bound fields stay as they are, and the screens that call MainActivity.start(this) after a conversion get the same intent as before. The tipsShown comment changes slightly: it now stays true across queued tips until the last one begins to leave.

A test should cover several cases. Two tips 500 ms apart should each be visible for the full duration, in order. A tip repeated with nothing waiting should extend the current display, and a repeat of the last waiting entry should be dropped. With a cap of three, a fourth waiting tip should evict the oldest. A tip posted during a slide-out should slide in and stay visible, and the stale end callback should not make it GONE. After onDestroy, no hide runnable should fire.

@@ -63,6 +63,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,9 +97,23 @@
     private LoginGuideDialog loginGuideDialog;
     private CouponDialog couponDialog;
     /**
-     * True from a tip's slide-in until its hide runnable starts the slide-out.
+     * True from a tip's slide-in until the hide runnable finds no queued tip and starts the
+     * slide-out.
      */
     private boolean tipsShown = false;
+    /**
+     * How long each tip stays on screen before the next queued one takes over or it slides out.
+     */
+    private static final long TIP_DURATION_MS = 2000L;
+    /**
+     * At most this many tips wait behind the one on screen; a newer tip on a full queue drops the
+     * oldest waiting one.
+     */
+    private static final int MAX_PENDING_TIPS = 3;
+    /**
+     * Tips that arrived while another was on screen, shown in arrival order.
+     */
+    private final ArrayDeque<CharSequence> pendingTips = new ArrayDeque<>();
 
     private void initViewPager() {
         FragmentTabAdapter pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
@@ -384,40 +399,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postTips(TextHolder event) {
+        CharSequence text = event.getText();
         // Null or empty text is ignored.
-        if (TextUtils.isEmpty(event.getText())) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        // If a tip is already up, its text is replaced and its pending hide is cancelled and
-        // reposted, with no second slide-in. The 2000 ms delay then counts from the newest tip.
+        // If a tip is already up, the new one waits its turn instead of cutting it short. A repeat
+        // of the text on screen with nothing waiting restarts its display time; a repeat of the
+        // last waiting tip is dropped.
         if (tipsShown) {
             Runnable runnable = hideTipsRunnable;
             if (runnable != null) {
-                tvTips.removeCallbacks(runnable);
-                tvTips.setText(event.getText());
-                tvTips.postDelayed(hideTipsRunnable, 2000L);
+                if (pendingTips.isEmpty() && TextUtils.equals(text, tvTips.getText())) {
+                    tvTips.removeCallbacks(runnable);
+                    tvTips.postDelayed(runnable, TIP_DURATION_MS);
+                    return;
+                }
+                if (TextUtils.equals(text, pendingTips.peekLast())) {
+                    return;
+                }
+                if (pendingTips.size() >= MAX_PENDING_TIPS) {
+                    pendingTips.pollFirst();
+                }
+                pendingTips.offerLast(text);
                 return;
             }
         }
-        // A fresh tip slides in, becomes visible and is hidden 2000 ms later by the shared
-        // runnable.
+        // A fresh tip slides in, becomes visible and is handed on by the shared runnable after
+        // TIP_DURATION_MS, either to a queued tip or to the slide-out.
         tipsShown = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in);
-        tvTips.setText(event.getText());
+        tvTips.setText(text);
         tvTips.setVisibility(View.VISIBLE);
         tvTips.startAnimation(animation);
         if (hideTipsRunnable == null) {
             hideTipsRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The tip is leaving: the next one slides in again.
+                    CharSequence next = pendingTips.pollFirst();
+                    if (next != null) {
+                        // The next waiting tip takes over the visible view without another
+                        // slide-in and gets its own full display time.
+                        MainActivity.this.tvTips.setText(next);
+                        MainActivity.this.tvTips.postDelayed(this, TIP_DURATION_MS);
+                        return;
+                    }
+                    // The last tip is leaving: the next one slides in again.
                     tipsShown = false;
                     Animation slideOut = AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_bottom_out);
                     slideOut.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // The view stays visible until the slide-out finishes, then leaves the
-                            // layout.
+                            // layout, unless a fresh tip slid in meanwhile and still needs it.
+                            if (tipsShown) {
+                                return;
+                            }
                             MainActivity.this.tvTips.setVisibility(View.GONE);
                         }
 
@@ -431,7 +468,18 @@
                 }
             };
         }
-        tvTips.postDelayed(hideTipsRunnable, 2000L);
+        tvTips.postDelayed(hideTipsRunnable, TIP_DURATION_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Waiting tips go with the screen, and the hide runnable must not fire on a destroyed
+        // view.
+        if (hideTipsRunnable != null) {
+            tvTips.removeCallbacks(hideTipsRunnable);
+        }
+        pendingTips.clear();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
